The bus line detail carries the line's direction as a number, while each station entry carries its direction as text. Screens that want only the stations of the direction being shown, or want to locate the current station among them, each have to parse that text themselves. One empty or malformed value then throws NumberFormatException. The model should offer a safe way to list the stations of its own direction, find a station in that list by id, and tell how many stations remain after the current one. Nothing stored or returned today should change.

The model holds a whole line: text fields such as lineNo, firstBusTime and ticketprice, the ints busRunStateCode and isUpDown, and two lists. The station list, busStationModelList, holds BusStationModelListDTO entries, and each entry has its own isUpDown, kept as a String. The class comment says everything here is stored and returned through plain getters and setters with no checks. The comment on the entry's isUpDown already names the friction: comparing it with the outer int needs a conversion such as Integer.parseInt, and that throws NumberFormatException on null or non-numeric text.

So anyone showing one direction of the line must walk the list, parse each entry's direction, and compare it with getIsUpDown(). Then they look for the current stationId and work out where it sits. The data binding code already reads stationFirst, stationLast, recentStation and the times from this model. The stations are likely drawn from the same object, so that parsing would probably be repeated per screen. A single entry with an empty direction would crash all of them.

The feature belongs in the model because the model owns both halves of the comparison. It has the int direction and the station list, and the nested entry has the text direction. I plan a small set of read-only helpers. First, a method on BusStationModelListDTO, isDirection(int), which says whether the entry's text names a given direction code. It trims surrounding whitespace, parses, and returns false for null or non-numeric text rather than throwing. Second, on the outer model: stationsInDirection(), which returns the entries whose direction matches isUpDown, in list order. Then findStationInDirection(String) and indexOfStationInDirection(String), which locate an id within that filtered list. Last, countStationsAfterCurrent(), which says how many stations of the direction follow the model's own stationId.

I considered changing the entry's isUpDown to an int, or adding a parsed int getter next to the String one. Both would alter what the entry exposes and how it maps from the server's response, which must not change. A boolean test against a given code keeps the stored text as it is. It also matches the one comparison callers actually need.

I also leave the "get" prefix off the two helpers that take no argument. The model arrives as the payload of a BaseResponse from the API service, so it is probably built by a JSON library. A bean-style getter such as getStationsInDirection could be taken as an extra property by a mapper that works from getters, and that would quietly change the serialized shape. Names like stationsInDirection() and countStationsAfterCurrent() do not look like properties. isDirection takes an argument, so it cannot be mistaken for one either. I still need to check how the converter is configured, but avoiding the prefix costs nothing.

stationsInDirection() always returns a new ArrayList, never busStationModelList itself. The field comment stresses that the setter and getter share the caller's list by reference. A filtered view that aliased it would be confusing, and a copy lets callers sort or trim the result freely. An unset list gives an empty result instead of null, and null entries in the list are skipped. With that, the lookups never have to guard against null stations. I need ArrayList, so java.util.ArrayList joins the imports.

The lookups share one private static helper that walks a list and returns the index of the first entry whose getStationId() equals the given id, or -1. A null id gives -1 straight away, so a model whose stationId was never set reads as "not found" rather than matching an entry that also lacks an id. findStationInDirection builds the filtered list once and indexes into it. indexOfStationInDirection just reports the position. countStationsAfterCurrent returns size minus index minus one, so 0 means the current station is the last of its direction, and -1 means stationId is unset or not in this direction.

Here is an example. Take entries A ("s1", direction "0"), B ("s2", "1"), C ("s3", "0") and D ("s4", " 0 "), with the outer isUpDown 0 and stationId "s3". Today a caller running Integer.parseInt on each entry's text throws on D's spaces unless it trims first. With the new lines, stationsInDirection() gives [A, C, D], indexOfStationInDirection("s3") gives 1, and countStationsAfterCurrent() gives 3 - 1 - 1 = 1. Set stationId to "s2" and the count is -1, because B belongs to the other direction.

A second example covers bad data. An entry whose direction is "" or "up" makes a hand-written parse throw NumberFormatException today. With isDirection it simply matches no code, so the entry drops out of every direction's list and nothing throws. That is the safest reading of a value the model cannot interpret, and the comment on the entry's isUpDown will now say so.

There is a real edge I should document rather than hide. The outer isUpDown is an int that reads 0 when never set, so an unset model filters for entries marked "0". That is the existing ambiguity the busRunStateCode/isUpDown comment already describes. I extend that comment to state what it means for the direction helpers instead of inventing a sentinel, which would change what getIsUpDown() returns.

Several comments become false or incomplete. The file header claims the classes only store and return values; it must now mention the read-only direction helpers. The busStationModelList comment should note that the helpers read the list but hand back their own copy. The recentStationBusStats comment says both lists are null until set; that stays true of the fields, but it should add that the helpers treat an unset station list as empty. The entry's isUpDown comment should point to isDirection as the non-throwing way to compare.

All existing getters, setters, fields and their types stay exactly as they are, so the binding code keeps reading the same values. The API signature is untouched. Adding public methods does change the default serialVersionUID these Serializable classes compute. That matters only if serialized instances are kept across app versions; they are probably only passed between screens within a run, but this is worth checking.

A test should pin down several things. Entries with "0", "1", " 0 ", "", "up" and null directions filter correctly for isUpDown 0 and 1. The returned list is a separate object from busStationModelList. A null station list gives an empty list. A null stationId gives -1 from both index helpers and null from the finder. Duplicate ids resolve to the first match. The count is 0 for the last station of a direction and -1 for a station of the other direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus line's detail: line-level string and int fields, a list of BusStationModelListDTO
- * entries for its stations, and a list of RecentStationBusStatsDTO entries. All three classes only
- * store and return values through getters and setters, without checks. They are Serializable, but
+ * entries for its stations, and a list of RecentStationBusStatsDTO entries. Besides a few read-only
+ * helpers that pick out the stations of the line's own direction, all three classes only store and
+ * return values through getters and setters, without checks. They are Serializable, but
  * the lists are typed as java.util.List, so serialization succeeds only when the list objects
  * passed in are themselves serializable, as ArrayList is; otherwise Java throws
  * NotSerializableException.
@@ -9,6 +10,7 @@
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineDetailModel implements Serializable {
@@ -16,12 +18,14 @@
     private String busRunState;
     /**
      * busRunStateCode and isUpDown are ints that read 0 when not set, whereas busRunState stays
-     * null; a 0 code cannot be told apart from an unset one.
+     * null; a 0 code cannot be told apart from an unset one. The direction helpers compare station
+     * entries against isUpDown, so an unset isUpDown selects the entries marked 0.
      */
     private int busRunStateCode;
     /**
      * Held by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so changes made on either side are shared.
+     * list, so changes made on either side are shared. The direction helpers only read this list
+     * and hand back their own copy.
      */
     private List<BusStationModelListDTO> busStationModelList;
     private String firstBusTime;
@@ -32,7 +36,7 @@
     private String recentStation;
     /**
      * Same sharing rule as busStationModelList; both lists are null until their setters are
-     * called.
+     * called, though the direction helpers treat an unset station list as empty.
      */
     private List<RecentStationBusStatsDTO> recentStationBusStats;
     private String stationFirst;
@@ -156,6 +160,65 @@
     }
 
     /**
+     * Returns the entries of busStationModelList whose isUpDown text names the same direction as
+     * this model's isUpDown, in list order. The result is always a new ArrayList, so changing it
+     * leaves busStationModelList as it is. Null entries and entries whose direction is null or not
+     * numeric are left out, and an unset station list gives an empty result.
+     */
+    public List<BusStationModelListDTO> stationsInDirection() {
+        List<BusStationModelListDTO> stations = new ArrayList<>();
+        if (busStationModelList == null) {
+            return stations;
+        }
+        for (BusStationModelListDTO station : busStationModelList) {
+            if (station != null && station.isDirection(isUpDown)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the entry of stationsInDirection() whose stationId equals the given id, or null when
+     * no station of this direction carries it. The first match wins if ids repeat.
+     */
+    public BusStationModelListDTO findStationInDirection(String stationId) {
+        List<BusStationModelListDTO> stations = stationsInDirection();
+        int index = indexOfStation(stations, stationId);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Returns the position of the given station id within stationsInDirection(), counting from 0,
+     * or -1 when the id is null or no station of this direction carries it.
+     */
+    public int indexOfStationInDirection(String stationId) {
+        return indexOfStation(stationsInDirection(), stationId);
+    }
+
+    /**
+     * Returns how many stations of this direction follow this model's own stationId, so 0 means it
+     * is the last one; returns -1 when stationId is unset or not among them.
+     */
+    public int countStationsAfterCurrent() {
+        List<BusStationModelListDTO> stations = stationsInDirection();
+        int index = indexOfStation(stations, stationId);
+        return index < 0 ? -1 : stations.size() - index - 1;
+    }
+
+    private static int indexOfStation(List<BusStationModelListDTO> stations, String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class with no reference to an outer BusLineDetailModel, so entries can be
      * built and serialized on their own.
      */
@@ -211,8 +274,9 @@
 
         /**
          * Unlike the outer model's int isUpDown, this one is text, so comparing the two needs a
-         * conversion, for example Integer.parseInt on this value, which throws
-         * NumberFormatException on null or non-numeric text.
+         * conversion. Integer.parseInt on this value throws NumberFormatException on null or
+         * non-numeric text; isDirection does the comparison without throwing and treats such text
+         * as matching no direction.
          */
         private String isUpDown;
         private String labelNo;
@@ -236,6 +300,22 @@
             return isUpDown;
         }
 
+        /**
+         * Tells whether this entry's isUpDown text names the given direction code. Surrounding
+         * whitespace is ignored; null or non-numeric text matches no direction rather than
+         * throwing NumberFormatException.
+         */
+        public boolean isDirection(int upDown) {
+            if (isUpDown == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(isUpDown.trim()) == upDown;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLabelNo() {
             return labelNo;
         }
